Several tests of the reviews screen check many behaviours in one run, so the first failed check hides the rest. Paging and refreshing share one test, and so do the three order picker cases. The refresh check looks only at the offset, not at which reviews came back, and no test refreshes while a further page is still loading. The test with its own empty backend leaves that server running when a check fails. Give each behaviour its own test, keep every present check, cover these gaps, and always clean up the server.

The paging test walks through three behaviours in one method. It opens the screen and checks the first page, scrolls to the end and waits for the next one, then returns to the top and fires the refresh listener. JUnit stops at the first failed assertion, so if the attachment check fails, nothing is learned about paging or refreshing. The method name, which strings all of this together, already suggests that it wants to be several tests.

The order picker test has the same shape. It feeds the view no orders, then order 7, then orders 8 and 9, all in one activity. Between the first two stages it leaves for the menu and comes back through the router. A fault in that navigation would therefore look like a fault in choosing a single order, although the two have little to do with each other.

There is also a plain hole in the refresh check. It ends when the offset is 10 again and asks nothing about the content. Suppose a refresh brought back ten reviews from the wrong place. Under the present lines the wait is satisfied by the number 10 and the test passes. If I remember the texts of the first page before loading more and compare them after the refresh, the same ten wrong reviews fail on the comparison. The count says that something was loaded; the texts say that it is the first page.

The paging stage deserves a similar comparison. Today it checks the last text and that no text repeats. A list whose first ten entries were replaced by other distinct reviews, and which still ended with the wrong-drink review, would satisfy both. Requiring the first ten texts to stay where they were pins down that the next page is joined on after them. Both existing checks stay beside it.

The more interesting gap is timing. The header describes how requests can be parked in held and released one per round by waitFor, so that slow answers can be interleaved with scrolling. The send test uses this for one order of events: the list reloads after a review is sent, and the next page is asked for while that reload waits. The opposite order, where a page is already on its way when the user refreshes, is not covered by the paging test, which waits for each answer before it goes on. A late page answer meeting a fresh list is exactly where reviews could appear twice.

For that case I open the screen with parked requests, remember the first page, scroll to the end and wait until something is parked. At that point the texts must still equal the first page, which proves that the page answer has not slipped in early. Then I refresh and let everything load. The result has to begin with the same first page, be longer than it, and contain no repeated text. I do not assert how many requests are parked after the refresh, because whether the presenter queues a second one or folds it into the running one is its own affair.

This new case depends on how the presenter treats a stale answer. The send test already demands that an early page answer adds nothing twice, so the presenter probably has some protection that works in this direction as well, but that still has to be checked by running the case. If it fails, it has found a real fault in the screen, and the assertion should not be weakened to get past it.

Splitting the tests means that the same steps are needed in more than one place, so they should become small private helpers. Scrolling to the last position is written out four times already, and reading the private mListener field by reflection will be needed by two tests. The loop that scrolls on every round until nothing is parked and itemCount equals the offset plus one already exists in the send test. It serves ordinary backends too, because for them held stays empty and only the row count matters. I take that loop over unchanged in meaning, so the send test keeps its check of fifteen distinct reviews on the same footing.

The cast from the list's grandparent to FeedBackViewImpl is also repeated. A getter in the style of list and adapter fits better than a local variable, since it looks the view up again on each read and so follows the current activity. For the picker there is one subtlety: the present test captures the view before going to the menu, whereas a getter looks it up after coming back. I therefore wait until the router reports the reviews as current before feeding order 7, which also makes the return itself a checked step.

I could keep the picker stages in one method and only put messages on the assertions. That would name the failing stage, yet the later ones would still go unrun. Separate tests cost one extra open for each and give independent answers. What I do not want to lose is the sequence itself, since going from nothing to one order and from one to several is covered today. So the menu case still ends with order 7 reaching the form after the return, and the case with several orders still starts from a single one.

With concrete values, feeding "7" shows "Order #7 (01.01.1970)" both now and afterwards, and clicking must leave the number of shown dialogs unchanged. Feeding "8" and "9" shows order 8, and picking position 1 shows "Order #9 (01.01.1970)". The present lines stop there. I go one step further: the dialog must list exactly two entries, and opening it again and picking position 0 must bring back "Order #8 (01.01.1970)". A picker that accepted only the first choice would pass today and fail then.

The empty-state test starts an HttpServer of its own and stops it in its very last line. If the empty text or the picker text differs, the method ends before that line and the server keeps its port for the rest of the run. A try with finally around the body would cure it, but reset already runs after each test whatever its outcome. Remembering the server in a nullable property and stopping it there keeps the test body flat. Tests that start no server leave the property null, and the safe call then does nothing.

The server is remembered directly after it is started, inside the same apply block, so there is no check in between that could fail and lose it. The header comment says that reset clears only AppConfig.regional, so it has to mention the server as well. The remark about stop(0) not waiting for open exchanges moves along with the call.

All of this stays within test code, and no check is dropped or made looser. The offsets of 10, the attachment check and both of the texts looked for remain, as do the row count at the end of the list and the dialog count. The old combined test names disappear in favour of names that state one behaviour each, which matters only to someone who runs a single test by name. The price is a few more activities built per run, which seems fair for failures that point at one thing.

@@ -5,8 +5,8 @@
  * adapter, texts, form and title look their views up again on every read, so they follow whichever
  * activity open built last. A FoodSoulController given to open can park its requests in held, and
  * waitFor releases one per round, which lets a test interleave slow answers with scrolling. After
- * each test, reset clears AppConfig.regional so that a bonus setting does not carry over to the
- * next test.
+ * each test, reset clears AppConfig.regional and stops the backend a test started for itself, so
+ * that neither a bonus setting nor an open port carries over to the next test.
  */
 package com.norneno.feedback
 
@@ -80,7 +80,12 @@
      * while the list is scrolled to its top.
      */
     private val form get() = list.getChildAt(0) as SendFeedbackItemView
+    /** FeedBackViewImpl sits two levels above the RecyclerView. */
+    private val screen get() = list.parent.parent as FeedBackViewImpl
     private val title get() = activity.findViewById<TextView>(R.id.toolbarTitle).text.toString()
+
+    /** Backend that a test started for itself. reset stops it, even after a failed check. */
+    private var ownBackend: HttpServer? = null
 
     /** Requests to a slow backend: each step of waitFor answers the oldest. */
     private val held = ArrayDeque<Runnable>()
@@ -131,40 +136,104 @@
 
     private fun click(id: Int) = form.findViewById<View>(id).performClick()
 
+    /** A controller whose every request is parked in held until waitFor releases it. */
+    private fun slow() = FoodSoulController(server.url) { held += it }
+
+    private fun scrollToEnd() = list.scrollToPosition(adapter.itemCount - 1)
+
+    /**
+     * Each round scrolls to the end again so every page gets requested, until nothing is parked
+     * and itemCount is exactly offset + 1, one row beside the reviews.
+     */
+    private fun loadAll() = waitFor {
+        scrollToEnd()
+        held.isEmpty() && adapter.itemCount == adapter.getOffset() + 1
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads it so
+     * that onRefresh can be called as a swipe would.
+     */
+    private fun refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.findViewById(R.id.swipe_refresh_feedback)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Feeds orders straight to the view without the backend. Number n becomes id "id<n>", dated at
+     * the epoch, which shows as 01.01.1970.
+     */
+    private fun showOrders(vararg numbers: String) {
+        screen.showOrderFeedback(OrderFeedBackResponse(numbers.map { OrderFeedback("id$it", it, Date(0)) }))
+        // A condition that is true at once runs exactly one round, letting the form rebind.
+        waitFor { true }
+    }
+
+    /** Clicks the order picker and returns the dialog it opens. */
+    private fun orderDialog(): AlertDialog {
+        click(R.id.item_send_feedback_select_order)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @After
     fun reset() {
         // AppConfig.regional is shared state that bonusTextShowsOnlyWhenBonusesRewardFeedback
         // replaces, and clearing it returns the next test to the defaults.
         AppConfig.regional = null
-    }
-
-    @Test
-    fun listShowsFirstPageLoadsTheNextByOffsetAtItsEndAndRefreshes() {
+        // stop(0) closes the server without waiting for open exchanges.
+        ownBackend?.stop(0)
+    }
+
+    @Test
+    fun firstPageShowsTenReviewsWithAnAttachment() {
         open()
         // The first page holds ten reviews, so the offset for the next request starts at 10.
         assertEquals(10, adapter.getOffset())
-        // FeedBackViewImpl sits two levels above the RecyclerView.
-        assertTrue((list.parent.parent as FeedBackViewImpl).hasAttachment())
+        assertTrue(screen.hasAttachment())
         assertTrue("Hot and fresh, delivered early." in texts)
-
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPageByOffset() {
+        open()
+        val first = texts
         // Binding the last position makes the list ask for the page at the current offset.
-        list.scrollToPosition(adapter.itemCount - 1)
+        scrollToEnd()
         waitFor { adapter.getOffset() > 10 }
         assertEquals("Wrong drink in the bag.", texts.last())
-        // The joined pages contain no duplicate texts.
+        // The next page follows the first, and the joined pages contain no duplicate texts.
+        assertEquals(first, texts.take(first.size))
         assertEquals(texts.distinct(), texts)
-        list.scrollToPosition(adapter.itemCount - 1)
-        // A second scroll to the end runs until itemCount is exactly offset + 1, one row beside
-        // the reviews.
-        waitFor { adapter.itemCount == adapter.getOffset() + 1 }
+        loadAll()
+    }
+
+    @Test
+    fun refreshStartsAgainFromTheFirstPage() {
+        open()
+        val first = texts
+        loadAll()
+        assertTrue(adapter.getOffset() > 10)
 
         list.scrollToPosition(0)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
-        // it so that onRefresh can be called as a swipe would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.swipe_refresh_feedback)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         // A refresh starts again from the first page, so the offset returns to 10.
         waitFor { adapter.getOffset() == 10 }
+        assertEquals(first, texts)
+    }
+
+    @Test
+    fun refreshWhileTheNextPageIsLoadingShowsEveryReviewOnce() {
+        open(slow())
+        val first = texts
+        scrollToEnd()
+        // The next page is asked for but parked, so the refresh comes before its answer.
+        waitFor { held.isNotEmpty() }
+        assertEquals(first, texts)
+        refresh()
+        loadAll()
+        assertEquals(first, texts.take(first.size))
+        assertTrue(texts.size > first.size)
+        assertEquals(texts.distinct(), texts)
     }
 
     @Test
@@ -209,6 +278,7 @@
                 exchange.responseBody.use { it.write(body) }
             }
             start()
+            ownBackend = this
         }
         // open() with the default backend first, because its wait needs orders; the empty screen
         // is navigated to afterwards.
@@ -218,16 +288,14 @@
         waitFor { adapter.itemCount == 2 }
         assertEquals("No reviews yet", (list.getChildAt(1) as TextView).text.toString())
         assertEquals("No orders to review yet", formText(R.id.item_send_feedback_select_order))
-        assertFalse((list.parent.parent as FeedBackViewImpl).hasAttachment())
-        // stop(0) closes the server without waiting for open exchanges.
-        empty.stop(0)
+        assertFalse(screen.hasAttachment())
     }
 
     @Test
     fun writtenReviewWithPhotoIsSentAndAppearsInTheListWithEveryReviewOnce() {
         // Every request of this controller is parked in held, so its answers come only as waitFor
         // releases them.
-        open(FoodSoulController(server.url) { held += it })
+        open(slow())
         click(R.id.item_write_feedback_container)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.item_send_feedback_container).visibility)
 
@@ -251,13 +319,11 @@
         waitFor { formText(R.id.item_send_feedback_text).isEmpty() }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.item_write_feedback_container).visibility)
         // Scrolled down while the list reloads: the loading item asks for the next page before the first page is back.
-        list.scrollToPosition(adapter.itemCount - 1)
+        scrollToEnd()
         // Waits until the last row is bound, so its page request is issued while the reload is
         // still parked.
         waitFor { list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
-        // Each round scrolls to the end again so every page gets requested, until nothing is
-        // parked and itemCount equals offset + 1.
-        waitFor { list.scrollToPosition(adapter.itemCount - 1); held.isEmpty() && adapter.itemCount == adapter.getOffset() + 1 }
+        loadAll()
         assertEquals("Lovely gyoza", texts.first())
         assertEquals("data:image/jpeg;base64,AQID", adapter.getItems().first().photo)
         // Fifteen reviews, all distinct: the early next-page answer did not add a page twice
@@ -280,41 +346,49 @@
     }
 
     @Test
-    fun orderPickerOffersTheMenuChoosesTheOnlyOrderOrListsSeveral() {
-        open()
-        val view = list.parent.parent as FeedBackViewImpl
-        fun orders(vararg numbers: String) {
-            // Feeds orders straight to the view without the backend. Number n becomes id "id<n>",
-            // dated at the epoch, which shows as 01.01.1970.
-            view.showOrderFeedback(OrderFeedBackResponse(numbers.map { OrderFeedback("id$it", it, Date(0)) }))
-            // A condition that is true at once runs exactly one round, letting the form rebind.
-            waitFor { true }
-        }
-
-        orders()
+    fun orderPickerWithoutOrdersOffersTheMenu() {
+        open()
+        showOrders()
         assertEquals("No orders to review yet", formText(R.id.item_send_feedback_select_order))
-        click(R.id.item_send_feedback_select_order)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        orderDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
-        // Back to the reviews, so the next orders reach a shown form.
+
+        // Back at the reviews, the form still takes the orders it is given.
         activity.router.back()
-
-        orders("7")
+        waitFor { activity.router.current?.type == MenuTypeItem.REVIEWS }
+        showOrders("7")
+        assertEquals("Order #7 (01.01.1970)", formText(R.id.item_send_feedback_select_order))
+    }
+
+    @Test
+    fun orderPickerChoosesTheOnlyOrderWithoutADialog() {
+        open()
+        showOrders("7")
         // A single order is chosen at once, and the dialog count below shows that clicking opens
         // nothing.
         assertEquals("Order #7 (01.01.1970)", formText(R.id.item_send_feedback_select_order))
         val shown = ShadowDialog.getShownDialogs().size
         click(R.id.item_send_feedback_select_order)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
-        orders("8", "9")
+    }
+
+    @Test
+    fun orderPickerListsSeveralOrdersAndTakesEachChoice() {
+        open()
+        // A single order comes first, so the two after it replace a choice already made.
+        showOrders("7")
+        showOrders("8", "9")
         // With several orders the first is preselected. Item position 1 of the list dialog then
         // picks order 9.
         assertEquals("Order #8 (01.01.1970)", formText(R.id.item_send_feedback_select_order))
-        click(R.id.item_send_feedback_select_order)
-        val selection = ShadowDialog.getLatestDialog() as AlertDialog
+        val selection = orderDialog()
+        assertEquals(2, selection.listView.count)
         selection.listView.performItemClick(null, 1, 1)
         assertEquals("Order #9 (01.01.1970)", formText(R.id.item_send_feedback_select_order))
+
+        // The choice can be changed again.
+        orderDialog().listView.performItemClick(null, 0, 0)
+        assertEquals("Order #8 (01.01.1970)", formText(R.id.item_send_feedback_select_order))
     }
 }
